The box declares a numOfElementsInSimd param key, but nothing ever writes it, and the output always has exactly the input's shape. So the box cannot describe its main use: copying each input element across a SIMD vector. The output descriptor, including its memory increments, then has the wrong size for that case.

I want a way to build the box with an element count. The output's last dimension should grow by that factor, and a scalar input should become a vector of that length. The count should be kept with the box's params. Existing constructors and results must stay unchanged.

Today the output shape in `calcOutDesc` is a plain copy of the input shape: `new ArrayList<>(inDesc.getShape())`. That copied list then drives everything downstream. It is handed to `calcOutMemInfo`, which builds an `L1_SDSPA` mem info whose increments come from `new Shape(outShape).getDimDistances()`, and it becomes the shape of the new `DTensorDesc`.

The class also declares four param key strings. The comment above them says the full constructor writes only the last three, and that is accurate. `numOfElementsInSimd` is declared and never used. So the box already has a name for "how many SIMD lanes the element is duplicated into", but nothing writes it and no calculation reads it.

For a box that duplicates elements, that is the gap. With no count, the output descriptor only fits the degenerate case where nothing is widened. Any later box that sizes memory or strides from this output sees the input's footprint instead of the duplicated one.

I want an opt-in count. When it is greater than one, the output's last dimension is multiplied by it. When the input shape is empty, a single dimension of that length is appended, because a scalar duplicated into a vector is a vector. A count of exactly one leaves the shape alone.

Multiplying the last dimension, rather than appending a new trailing dimension in every case, keeps the rank the same for non-scalar inputs. I expect downstream boxes are less likely to be surprised by that. It also reads naturally as "each element is repeated n times along the innermost axis".

Reading the count back needs care. The file only ever writes params through `setParamData`; it never reads one. I do not want to lean on a parent getter the class has never used. So I keep the count in a private int field, `simdElementCount`, with a default of 1, and `calcOutDesc` reads that field.

I still write the value into the params under the existing `numOfElementsInSimd` key, so `toTdbox` carries it. `setAllPortsAndParams(tdBox)` copies the params wholesale, so that should be enough for the tdb side to see it. That is probably right, but the tdb side still has to be checked for whether it consumes the key.

Because the count now lives in a field, the copy constructor has to carry it. `super(box)` presumably copies ports and params but cannot know about a subclass field. So `DuplicateElementBox(DuplicateElementBox box)` gets one extra assignment. Without it, `copy()` would quietly fall back to a count of 1, and recomputing the copy's output would shrink the shape back.

For the public entry point, I add a sixth-argument overload of the full constructor instead of changing the existing one. The five-argument constructor must keep producing exactly what it produces today, including its param set. If I made it delegate to a new constructor that always writes `numOfElementsInSimd`, every existing box would gain a param it never had, and the `TdBox` it turns into would change.

The new overload therefore delegates to the old one, then validates the count, sets the field, writes the param and calls `calcOutDesc()` once more. The comment beside that call says why: the count changes the out shape.

The second `calcOutDesc` pass is safe with the existing preservation rules. The first pass stored a qinfo on the output that is a copy of the input's. If its min/max list is non-empty, `calcOutQInfo` returns that same object, which has the same content as a fresh copy. If the list is empty, a fresh copy is made again.

For the mem info, the first pass created a new `DMemInfo`, which is probably not yet allocated. So `calcOutMemInfo` builds a new one from the widened shape, and the increments follow the new shape. If a caller later allocates output memory and then recomputes, the existing keep-if-allocated rule still applies, exactly as before.

Counts below one make no sense for duplication, so the overload throws `IllegalArgumentException` with the offending value. A count of one is accepted. It leaves the shape unchanged but still records the param, which is the honest record of what the caller asked for.

Two examples make the difference concrete. Take an input of shape [4, 1] with a count of 16. Today there is no way to express the count, and the output shape is [4, 1] with increments taken from the dim distances of [4, 1]. With the new overload the output shape is [4, 16], and `memInc` comes from the dim distances of [4, 16], probably [16, 1] if `Shape` is row-major.

For an empty input shape and a count of 8, the output goes from [] today to [8]. Through the five-argument constructor, both inputs give exactly today's results, because the field stays at 1 and the shape helper returns early.

`calcInDesc` still hands the output mem info back to the input via `copyIfNull(..., false)`. With a widened output, it needs checking whether the fields that flag lets through could carry the wider increments into the input. I am not changing that path now, since its behaviour for count 1 is what existing callers rely on.

I also add a getter for the count, and update the file's header comment and the param-key comment, which would otherwise become false. A test should check four things. First, the five-argument constructor still gives an output shape equal to the input shape and no `numOfElementsInSimd` param. Second, [4, 1] with 16 yields [4, 16] and the matching increments. Third, an empty shape with 8 yields [8]. Fourth, `copy()` keeps the widened shape after `calcOutDesc`, and a count of 0 throws.

@@ -1,6 +1,9 @@
 /*
  * Models a one-in, one-out box whose output keeps the input's shape and logic info, with the
  * broadcast indicator, its unsigned flag and the vector exponent indicator stored as params.
+ * When built with a SIMD element count above one, that count is stored as a param as well and
+ * every input element is duplicated that many times: the output's last dim is multiplied by it
+ * (a scalar input becomes a vector of that length).
  * calcOutDesc keeps quantization and allocated memory already on the output port, so recomputing
  * preserves earlier results. Otherwise it copies the input quantization and creates L1_SDSPA
  * memory laid out by the shape's dim distances. calcInDesc works in the other direction and hands
@@ -24,12 +27,18 @@
 public class DuplicateElementBox extends DBox1In1Out {
 
     /**
-     * Param keys; the full constructor writes the last three of them.
+     * Param keys; the full constructor writes the last three of them, the constructor that also
+     * takes the SIMD element count writes all four.
      */
     public static String numOfElementsInSimd = "numOfElementsInSimd";
     public static String simdBroadcastIndicator = "simdBroadcastIndicator";
     public static String simdBroadcastInputUnsigned = "simdBroadcastInputUnsigned";
     public static String vectorExponentIndicator = "vectorExponentIndicator";
+
+    /**
+     * How many times every input element is duplicated; 1 keeps the input shape unchanged.
+     */
+    private int simdElementCount = 1;
 
     public DuplicateElementBox(String tag) {
         super(tag);
@@ -56,8 +65,31 @@
         calcOutDesc();
     }
 
+    /**
+     * Same as the full constructor, but also duplicates every input element numOfElementsInSimd
+     * times. A count of one gives the same output as the full constructor; the count is written
+     * to the params in every case, so the TdBox carries it.
+     */
+    public DuplicateElementBox(String tag,
+                               DTensorDesc in,
+                               int simdBroadcastIndicator,
+                               boolean simdBroadcastInputUnsigned,
+                               int vectorExponentIndicator,
+                               int numOfElementsInSimd) {
+        this(tag, in, simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
+        if (numOfElementsInSimd < 1) {
+            throw new IllegalArgumentException(
+                    "numOfElementsInSimd must be at least 1, got " + numOfElementsInSimd);
+        }
+        this.simdElementCount = numOfElementsInSimd;
+        this.setParamData(DuplicateElementBox.numOfElementsInSimd, numOfElementsInSimd);
+        // the count changes the out shape, so the out desc is recalculated
+        calcOutDesc();
+    }
+
     public DuplicateElementBox(DuplicateElementBox box) {
         super(box);
+        this.simdElementCount = box.simdElementCount;
     }
 
     @Override
@@ -70,6 +102,8 @@
         DTensorDesc inDesc = getPortData(getInPortName());
 
         List<Integer> outShape = new ArrayList<>(inDesc.getShape());
+        // widen the shape by the SIMD element count
+        applySimdDuplication(outShape);
 
         // q info
         DQinfo outQinfo = calcOutQInfo(inDesc.getQinfo());
@@ -97,6 +131,23 @@
     }
 
     /**
+     * Multiplies the last dim of the given shape by the SIMD element count, or appends a dim of
+     * that length when the shape is empty. A count of 1 leaves the shape untouched.
+     */
+    private void applySimdDuplication(List<Integer> shape) {
+        if (simdElementCount <= 1) {
+            return;
+        }
+
+        if (shape.isEmpty()) {
+            shape.add(simdElementCount);
+        } else {
+            int last = shape.size() - 1;
+            shape.set(last, shape.get(last) * simdElementCount);
+        }
+    }
+
+    /**
      * If the output already has a qinfo with a non-empty min/max list, that same object is
      * returned, not a copy; otherwise the result is a new copy of the input qinfo.
      */
@@ -145,6 +196,13 @@
         return "out";
     }
 
+    /**
+     * Returns how many times every input element is duplicated; 1 when no count was given.
+     */
+    public int getSimdElementCount() {
+        return simdElementCount;
+    }
+
     @Override
     public TdBox toTdbox() {
         TdBox tdBox = super.toTdbox();
